The signed-in home screen test checks the delivery cell, the loyalty card tile and the coupon toast in one long sequence, so an early failure hides everything after it. The wrong-card test likewise carries an unrelated failed-checkout case. Some checks are weaker than their comments claim: the delivery cell read after a reload may be the old one, a late second toast goes unnoticed, only one tile type is tapped as a guest, and nothing proves that signed-in taps avoid sign-in. Each behaviour should fail on its own, for the stated reason, with a useful timeout message. No existing check may be lost.

The signed-in test does three jobs in one method. It follows the delivery cell from an area to a home delivery, then reads the loyalty card tile and taps it, then reads the coupon toast, clicks it and checks that it doesn't come back. JUnit stops a method at its first failed assertion, so a wrong delivery address means that the tile and the toast are never checked. The test's name lists the three subjects, which already suggests where to divide it.

The wrong-card test has the same shape on a smaller scale. It checks that the invalid card info goes to true and back to false, and then stops the server and fetches for a different purpose. The failed fetch needs a signed-in user but nothing from the tile tap. If the sequence of booleans is wrong, the failed checkout is not exercised at all.

Separating the cases is only half of the work, because a few checks prove less than the comments beside them say. The most important one is the delivery cell after reloadData. The comment promises that the await reads the refreshed cell, but that await has no condition, so any value already in the LiveData satisfies it.

At that point the LiveData has already delivered a cell with mode DELIVERY_AREA and address "1117 Budapest". If reloadData leaves that value in place while it fetches, the await can return it at once, and the next assertion compares HOME_DELIVERY with DELIVERY_AREA and fails although the view model is correct. Whether this happens depends on how the reload treats the old value and on how fast the background work is, and a test should not depend on either.

With a condition on the mode, the same old cell is passed over and the await goes on until a cell with HOME_DELIVERY arrives. If none arrives, the await fails when its deadline passes. I keep the assertEquals on the mode after it, since it states the expected result plainly and no existing check disappears. The address and time frame assertions then work on the refreshed cell.

The second weak check is the one for the repeated toast. After the second fetchData the test calls idle() once and then asserts that no unread toast is present. A single idle() runs only what is already queued on the main looper. If the repeated fetch is still waiting for the server, its result is not queued yet, so a view model that shows the toast on every fetch could still pass.

Here there is no value to wait for, because the point is that nothing new comes. Waiting for a loading flag would be an alternative, but it would tie the toast check to the order in which the view model updates that flag, and a flag still resting from the first fetch could end the wait too early. I prefer to run the looper for a fixed second. That costs a little time, but it makes no assumption about the view model's internals. A duplicate toast that arrives after, say, 200 milliseconds goes unnoticed after the single idle() and is caught within the second. The comment says that the toast shows once per view model, so I check a reloadData in the same way.

The guest test has a comment saying that any tile type sends a guest to sign in, but it taps only WRONG_CARD. I tap NO_CARD, WRONG_CARD and CORRECT_CARD in turn. getContentIfNotHandled returns the content only on the first read, so reading the event after each tap means that the next tap has to post an event of its own. If CORRECT_CARD did nothing for a guest, the present test would pass, while the loop would fail with CORRECT_CARD in the message. The check that the invalid card info stays unset follows the loop, so it covers all three taps.

The opposite direction is also only a comment today. The signed-in test says that a tap on CORRECT_CARD leads to the loyalty card screen and not to sign-in, but it asserts only the first part. I observe navigateToLoginLiveData before the tap and assert that it has no value afterwards. The signed-in wrong-card tap gets the same assertion, because for a guest that very tile type does go to sign-in, and the two paths must stay apart.

Dividing the signed-in test means that three methods need the same starting point. Copying the setup into each would repeat the area, cart and address calls three times, so two private helpers hold them: one signs in and saves the area, the other chooses the home delivery. The delivery test calls them at different moments, because it has to see the area before the address. The loyalty and coupon tests call both before their fetch, which gives them the session and cart that their checks rest on today. The coupon comes with the cart, so I don't want to simplify that setup on a guess. The loyalty tile probably doesn't need the cart, but an equal setup keeps the meaning of its 1250 points unchanged.

One difference remains for the loyalty test. Today the tile is read after a fetch and a reload, whereas on its own it is read after a single fetch. A tile without a card could probably be set before the card has loaded, so the await asks for CORRECT_CARD. The type and point assertions remain after it.

Conditions on await have a price: a wrong value no longer shows up as a mismatch in an assertion but as a timeout. The present text, "no value in time", would then mislead, since a value may well have been there. I let the message include the last value held. For the reload example, a view model stuck on the area would report that last cell instead of claiming that there was none. How readable this is depends on the type's toString, but even a bare class name distinguishes a wrong value from null.

Some comments have to follow. The guest test refers to the signed-in wrong-card case as being in the third test, which stops being true once there are more methods, so it should name that test. The overview at the top describes await as waiting for any value, and it should mention both the condition and the fixed wait. The failed-checkout case gets a name that speaks of the delivery cell, since that is the cell it asserts on.

All of this uses calls that the tests already make, so no import changes, and the view model and the repositories need nothing new. What has to be confirmed by running it is that the coupon toast arrives after a single fetch with the home delivery already chosen, and that sign-in stays untouched for a signed-in user. If either fails, I would look at the view model before relaxing the check.

@@ -3,7 +3,9 @@
  * with blocking repository calls, as a guest or signed in, then calls fetchData or reloadData and
  * reads the results from the view model's LiveData. Work the view model starts is finished on the
  * Robolectric main looper, so await runs that looper in a loop and sleeps between rounds until the
- * LiveData holds a value. LiveData that a tap fills gets an empty observer before the tap. Each
+ * LiveData holds a value that meets the test's condition, if it gives one. Where nothing new may
+ * arrive, idleFor runs the looper for a fixed time instead.
+ * LiveData that a tap fills gets an empty observer before the tap. Each
  * event is read with getContentIfNotHandled, which returns its content only on the first read.
  */
 package hu.brarodor.android.loginetwebshop.features.main.home
@@ -73,26 +75,22 @@
         assertEquals(LoyaltyCardTileType.NO_CARD, tile.type)
 
         // any tile type sends a guest to sign in
-        tile.controller.onTileSelected(LoyaltyCardTileType.WRONG_CARD)
-        // A non-null content proves that a navigation event was posted and not read yet.
-        assertNotNull(viewModel.navigateToLoginLiveData.value?.getContentIfNotHandled())
-        // The guest path never sets the invalid card info, unlike the signed-in WRONG_CARD case in
-        // the third test.
+        listOf(
+            LoyaltyCardTileType.NO_CARD, LoyaltyCardTileType.WRONG_CARD, LoyaltyCardTileType.CORRECT_CARD
+        ).forEach { type ->
+            tile.controller.onTileSelected(type)
+            // A non-null content proves that a navigation event was posted and not read yet. The
+            // read uses the event up, so every tap has to post its own.
+            assertNotNull("$type", viewModel.navigateToLoginLiveData.value?.getContentIfNotHandled())
+        }
+        // The guest path never sets the invalid card info, unlike the signed-in tap in
+        // aWrongCardOpensTheInvalidCardInfoAndNotSignIn.
         assertNull(viewModel.invalidLoyaltyCardLiveData.value)
     }
 
     @Test
-    fun signedInUserSeesTheDeliveryChosenTheLoyaltyCardAndTheAutomaticCoupon() {
-        runBlocking {
-            repositories.signIn()
-            // The area is saved and then the area and the cart are read back, all before
-            // fetchData, so home starts from a cart with an area but no delivery method.
-            repositories.checkoutRepository.saveDeliveryArea(2, false, {}, {})
-            repositories.checkoutRepository.getDeliveryArea()
-            repositories.checkoutRepository.getCart()
-        }
-        observe(viewModel.navigateToLoyaltyCardLiveData)
-        observe(viewModel.showCouponInfoLiveData)
+    fun signedInUserSeesTheDeliveryAreaAndThenTheHomeDeliveryChosen() {
+        signInWithDeliveryArea()
 
         // no delivery method yet: the area stands in for it
         viewModel.fetchData(resources)
@@ -102,31 +100,46 @@
         assertEquals("1117 Budapest", delivery.address)
 
         // home delivery chosen in the delivery selector: back on home the cells show it
-        runBlocking {
-            // The cast throws if the call did not succeed, and !! throws on empty data, so a
-            // failed lookup stops the test here and not at a later assertion.
-            val address = (repositories.userRepository.getDeliveryAddress(1) as Result.Success).data!!
-            repositories.checkoutRepository.modifyCheckoutDeliveryAddress(CheckoutType.FOOD, address, null, false, {}, {})
-        }
-        // reloadData fetches again with the same view model, and the await below reads the
-        // refreshed delivery cell.
+        chooseHomeDelivery()
+        // reloadData fetches again with the same view model. The cell of the first fetch may still
+        // be there, so the await passes over it until the refreshed one arrives.
         viewModel.reloadData()
-        delivery = await(viewModel.deliveryInfoViewDataLiveData)
+        delivery = await(viewModel.deliveryInfoViewDataLiveData) {
+            it.deliveryInfoMode == DeliveryInfoMode.HOME_DELIVERY
+        }
         assertEquals(DeliveryInfoMode.HOME_DELIVERY, delivery.deliveryInfoMode)
         assertTrue(delivery.isAddressAlreadySelected)
         // The address is passed as the assertion message, so a failure prints the whole text.
         assertTrue(delivery.address, delivery.address.contains("Market"))
         // An address is chosen, but no time frame yet.
         assertFalse(delivery.isTimeFrameAlreadySelected)
-
-        val tile = await(viewModel.loyaltyCardTileDataLiveData)
+    }
+
+    @Test
+    fun signedInUserSeesTheLoyaltyCardAndOpensItFromTheTile() {
+        signInWithDeliveryArea()
+        chooseHomeDelivery()
+        observe(viewModel.navigateToLoginLiveData)
+        observe(viewModel.navigateToLoyaltyCardLiveData)
+
+        viewModel.fetchData(resources)
+        val tile = await(viewModel.loyaltyCardTileDataLiveData) { it.type == LoyaltyCardTileType.CORRECT_CARD }
         assertEquals(LoyaltyCardTileType.CORRECT_CARD, tile.type)
         assertEquals(1250, tile.point)
         // Selecting the tile with its own type, CORRECT_CARD, leads to the loyalty card screen and
         // not to sign-in.
         tile.controller.onTileSelected(tile.type)
         assertNotNull(viewModel.navigateToLoyaltyCardLiveData.value?.getContentIfNotHandled())
-
+        assertNull(viewModel.navigateToLoginLiveData.value)
+    }
+
+    @Test
+    fun theAutomaticCouponShowsItsToastOnceAndTheToastOpensTheCouponInfo() {
+        signInWithDeliveryArea()
+        chooseHomeDelivery()
+        observe(viewModel.showCouponInfoLiveData)
+
+        viewModel.fetchData(resources)
         // the coupon activated on the card comes with the cart: its toast opens the coupon's info
         val toast = await(viewModel.toastMessageLiveData).getContentIfNotHandled()!!
         assertEquals("5% off coffee", toast.title)
@@ -137,15 +150,20 @@
         )
         // the toast shows once per view model
         viewModel.fetchData(resources)
-        // Runs everything the repeated fetch queued; a newly posted toast event would still be
-        // unread and so non-null below.
-        idle()
+        // Gives the repeated fetch time to finish in the background; a newly posted toast event
+        // would still be unread and so non-null below.
+        idleFor(1_000)
         assertNull(viewModel.toastMessageLiveData.value?.getContentIfNotHandled())
-    }
-
-    @Test
-    fun aWrongCardOpensTheInvalidCardInfoAndAFailedCheckoutLeavesTheCellsEmpty() {
+        // a reload doesn't bring it back either
+        viewModel.reloadData()
+        idleFor(1_000)
+        assertNull(viewModel.toastMessageLiveData.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aWrongCardOpensTheInvalidCardInfoAndNotSignIn() {
         runBlocking { repositories.signIn() }
+        observe(viewModel.navigateToLoginLiveData)
         // Collects every value in order, so a value that is set and reset within one call is still
         // seen.
         val seen = mutableListOf<Boolean>()
@@ -155,6 +173,13 @@
         viewModel.onTileSelected(LoyaltyCardTileType.WRONG_CARD)
         // the info opens once and the value rests at false, so a later observer doesn't open it again
         assertEquals(listOf(true, false), seen)
+        // the same tile type sends only a guest to sign in
+        assertNull(viewModel.navigateToLoginLiveData.value)
+    }
+
+    @Test
+    fun aFailedCheckoutLeavesTheDeliveryCellEmpty() {
+        runBlocking { repositories.signIn() }
 
         // With the server stopped, every request of the next fetch fails.
         repositories.stack.server.stop()
@@ -170,6 +195,45 @@
      * background work land.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper for the given time, for checks that nothing new arrives, where there is
+     * no value to wait for.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
+    /**
+     * Signs in the demo user with a cart that has a delivery area but no delivery method.
+     */
+    private fun signInWithDeliveryArea() {
+        runBlocking {
+            repositories.signIn()
+            // The area is saved and then the area and the cart are read back, so all of it is in
+            // place before the test's first fetchData.
+            repositories.checkoutRepository.saveDeliveryArea(2, false, {}, {})
+            repositories.checkoutRepository.getDeliveryArea()
+            repositories.checkoutRepository.getCart()
+        }
+    }
+
+    /**
+     * Chooses home delivery to a saved address of the signed-in user, without a time frame.
+     */
+    private fun chooseHomeDelivery() {
+        runBlocking {
+            // The cast throws if the call did not succeed, and !! throws on empty data, so a
+            // failed lookup stops the test here and not at a later assertion.
+            val address = (repositories.userRepository.getDeliveryAddress(1) as Result.Success).data!!
+            repositories.checkoutRepository.modifyCheckoutDeliveryAddress(CheckoutType.FOOD, address, null, false, {}, {})
+        }
+    }
 
     /**
      * An empty observer keeps the LiveData active; the tests read its values through value.
@@ -192,7 +256,7 @@
             Thread.sleep(10)
         }
         // Thrown once the deadline passes, so a missing value fails the test instead of hanging
-        // it.
-        throw AssertionError("no value in time")
+        // it. The last value tells a wrong value from none at all.
+        throw AssertionError("no matching value in time, last value: ${liveData.value}")
     }
 }
